Every introduction section builds all of its text entries each time its row is bound, even when it is collapsed and the details are hidden. Scrolling or toggling therefore inflates views that nobody sees. A section's entries should exist only while that section is open, and a collapsed row should hold none. An open section must show exactly the same entries, labels and warning icon as today, in the same order. An open section past the sixth, which has no texts of its own, should be empty rather than keep entries from another section.

The adapter decides in onBindViewHolder whether a row is open by comparing openPos with position, and for a closed row it sets the details container to GONE. It then carries on into a chain of branches for positions 1 to 6. Each branch loads its string arrays, empties the container and inflates one HtmlTextLayout per array entry. Nothing in that chain asks whether the row is open, so the most expensive part of binding runs in full for content that has just been hidden.

At most one row is open at a time, because openPos is a single position or -1. On any screen that shows several sections, all or all but one of them are closed, and their entries are wasted work. The cost comes back on every bind, so a closed row that scrolls away and returns through a fresh bind inflates everything again.

Filling only the open row is safe because opening already goes through a bind. Tapping a title updates openPos and asks for the affected rows to be rebound, and that bind is where the arrow and visibility are set. If the entries are built in the same pass, they are ready when the container becomes visible. The tap does not get slower either, since today's rebind on a tap already rebuilds the entries of the row being opened.

Code that sets openPos through setOpenPos is in the same position as before. The arrow and visibility follow openPos only when the row is bound, so such a caller already needs a rebind for the row to look open. The details now depend on that same rebind, which is no new requirement. IntroductionActivity creates the adapter with itself as both context and activity and passes its title list, and that constructor call is not affected.

The closed case needs more than skipping the fill. Holders are recycled, so a holder that showed an open section can later be bound to a closed one. If I only returned early, it would keep the old children behind a GONE container. I therefore empty the container on every bind, before checking openPos, and return if the row is not the open one. A closed row then really holds no entries, and an open row always starts from an empty container, so rebinding it cannot double its content.

Moving the emptying out of the branches has one further effect. Today only the branches for positions 1 to 6 call removeAllViews, and the chain ends after position 6 with no else. If the title list ever has more entries, a section at position 7 that gets a recycled holder can show another section's texts once it is opened. With the container emptied up front, that section opens empty. That is the honest result for a position that has no arrays of its own.

I considered wrapping each branch body in its own check on openPos, but that would repeat the condition six times in code that already repeats itself. Each loop fetches a LayoutInflater from the context, inflates the same layout, calls setContent and adds the result. The only real differences are the labels, the first argument of setContent and the drawable. While I am changing when the filling happens, I prefer to leave each branch with its arrays and a single call that says how they are labelled.

Another option is to build the entries once and keep them while the row is closed. I reject it because a holder does not belong to one section. Kept views would have to be tied to positions and moved between containers, and they would stay in memory for sections that nobody is reading. Building on open and dropping on close needs no such bookkeeping.

The labelling rules have to come through unchanged, because they are not uniform. Positions 1 and 5 number their entries from 1, and position 5 has an if and an else that make identical calls, so both can share one method. Position 2 gives its first entry no label and the sg_warning drawable, and numbers the rest from i. Position 3 has no labels at all. Positions 4 and 6 read a parallel array of labels, and each has its own set of labels that changes the first argument, so I keep those two apart.

Positions 4 and 6 also differ when the label array is too short. Position 4 uses an empty label past the end, while position 6 reads howToAvoidGame_index[i] with no length check and would throw. I keep both behaviours, since this work is about when entries are built. The timing does shift, though: a mismatch in the terms arrays fails today whenever row 6 is bound, and afterwards it fails only when that section is opened. A check of that section therefore has to open it.

Take a screen where every section is closed and openPos is -1, and suppose the real_money_mode array has 5 texts and its index array has 3. Under the present lines, binding position 4 inflates 5 layouts into a container that is GONE. Under the new lines the container is emptied, -1 differs from 4, and the method returns with no layout inflated. Once openPos is 4, the next bind adds 5 entries: the first three carry their labels and the last two have empty ones, as today.

Now take position 2 open with three getting_started texts. Both versions add the first text with an empty label and the warning drawable, then the other two labelled "1" and "2" with first argument 2. If the user then opens position 4, rows 2 and 4 are both rebound. The present lines inflate the texts of both sections, whereas the new lines leave row 2 with no children and inflate only those for row 4.

The default change animation in RecyclerView may use a second holder while the old one fades out. That does not get in the way, because I clear a holder only when it is bound and never from the click itself, so a fading holder keeps its children until it is reused. The inflation still passes a null parent, as the present calls do, so the layout parameters of the entries do not change. The scroll request for an open row also stays where it is.

A test should bind a closed section and check that its container has no children. It should then set openPos, bind again, and check the child count against the array length. It should bind the open row twice and expect the same count, and rebind one holder from an open section to a closed one and expect none. Comparing labels for positions 2, 4 and 6 would pin the uneven rules, and a list with an eighth title would pin the empty section at position 7. The comments that describe refilling on every bind also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * other row has a title bar with an arrow and a details container. openPos holds the one expanded
  * row, or -1 when none is open. Tapping a title in ViewHolder.onClick updates openPos and asks the
  * adapter to rebind the affected rows. onBindViewHolder then sets the arrow and visibility from
- * openPos and asks the activity to scroll to an expanded row. It also refills the details
- * container for rows 1 to 6 from string-array resources, with one inflated HtmlTextLayout per
- * array entry.
+ * openPos and asks the activity to scroll to an expanded row. It also empties the details
+ * container on every bind and, when the row is the open one, refills it for rows 1 to 6 from
+ * string-array resources, with one inflated HtmlTextLayout per array entry.
  */
 package com.velravio.aldaza.adapter;
 
@@ -53,7 +53,7 @@
 
     /**
      * Position of the single expanded row, or -1 when all rows are collapsed; changed by
-     * ViewHolder.onClick and setOpenPos.
+     * ViewHolder.onClick and setOpenPos. Only this row gets its details built when it is bound.
      */
     private int openPos = -1;
     private final Context context;
@@ -87,106 +87,126 @@
                 viewHolder.getArrowView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sg_down_arrow));
                 viewHolder.getDetailsContainer().setVisibility(View.GONE);
             }
-            // Details are rebuilt on every bind, and rows 1 to 6 each read their own string
-            // arrays. The container is emptied first so a recycled holder does not keep entries
-            // from another section.
+            // The container is emptied on every bind so a recycled holder does not keep entries
+            // from another section. Only the open row is filled again: a closed row hides its
+            // container, and opening it rebinds the row, which builds the entries then.
+            LinearLayout container = viewHolder.getDetailsContainer();
+            container.removeAllViews();
+            if (openPos != position) {
+                return;
+            }
+            // Rows 1 to 6 each read their own string arrays.
             if (position == 1) {
                 //1.Real Money Mode Definition
                 String[] realMoneyMode = context.getResources().getStringArray(R.array.real_money_mode_definition);
-                viewHolder.getDetailsContainer().removeAllViews();
-                for (int i = 0; i < realMoneyMode.length; i++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    HtmlTextLayout secondView = (HtmlTextLayout) inflater.inflate(R.layout.sg_ss_layout_html_text, null);
-                    // Labels start at 1, so entry i is numbered i + 1.
-                    secondView = secondView.setContent(1, 2, String.valueOf(i + 1), realMoneyMode[i], -1);
-                    viewHolder.getDetailsContainer().addView(secondView);
-                }
+                fillNumbered(container, realMoneyMode);
             } else if (position == 2) {
                 //2.Getting Started
                 String[] telegraphMessage = context.getResources().getStringArray(R.array.getting_started);
-                viewHolder.getDetailsContainer().removeAllViews();
-                for (int i = 0; i < telegraphMessage.length; i++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    HtmlTextLayout secondView = (HtmlTextLayout) inflater.inflate(R.layout.sg_ss_layout_html_text, null);
-                    // The first entry has no label and carries the warning drawable. Later entries
-                    // are numbered from i, so the second entry gets "1".
-                    if (i == 0) {
-                        secondView = secondView.setContent(1, 2, "", telegraphMessage[i], R.drawable.sg_warning);
-                    } else {
-                        secondView = secondView.setContent(2, 2, String.valueOf(i), telegraphMessage[i], -1);
-                    }
-                    viewHolder.getDetailsContainer().addView(secondView);
-                }
+                fillGettingStarted(container, telegraphMessage);
             } else if (position == 3) {
                 //3.Practice Mode
                 String[] step2 = context.getResources().getStringArray(R.array.practice_mode);
-                viewHolder.getDetailsContainer().removeAllViews();
-                for (int i = 0; i < step2.length; i++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    HtmlTextLayout secondView = (HtmlTextLayout) inflater.inflate(R.layout.sg_ss_layout_html_text, null);
-                    // Practice entries are shown without labels.
-                    secondView = secondView.setContent(1, 2, "", step2[i], -1);
-                    viewHolder.getDetailsContainer().addView(secondView);
-                }
+                fillUnlabeled(container, step2);
             }  else if (position == 4) {
                 //4.Real Money Mode
                 String[] howToAvoidGame = context.getResources().getStringArray(R.array.real_money_mode);
                 String[] howToAvoidGame_index = context.getResources().getStringArray(R.array.real_money_mode_index);
-                viewHolder.getDetailsContainer().removeAllViews();
-                for (int i = 0; i < howToAvoidGame.length; i++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    HtmlTextLayout secondView = (HtmlTextLayout) inflater.inflate(R.layout.sg_ss_layout_html_text, null);
-                    // The index array may be shorter than the text array. Entries past its end get
-                    // an empty label and fall to the last branch; with 5 texts and 3 indexes,
-                    // entries 3 and 4 are unlabeled.
-                    String index = i >= howToAvoidGame_index.length ? "" : howToAvoidGame_index[i];
-                    // Only these exact index strings change the first argument: 2 for 3.1 and 3.2,
-                    // 3 for 3.1.1 and 3.1.2, and 1 for everything else.
-                    if (index.equals("3.1") || index.equals("3.2")) {
-                        secondView = secondView.setContent(2, 2, index, howToAvoidGame[i], -1);
-                    } else if (index.equals("3.1.1") || index.equals("3.1.2")) {
-                        secondView = secondView.setContent(3, 2, index, howToAvoidGame[i], -1);
-                    } else {
-                        secondView = secondView.setContent(1, 2, index, howToAvoidGame[i], -1);
-                    }
-                    viewHolder.getDetailsContainer().addView(secondView);
-                }
+                fillRealMoneyMode(container, howToAvoidGame, howToAvoidGame_index);
             } else if (position == 5) {
                 //5.Important Notes
                 String[] ggs = context.getResources().getStringArray(R.array.important_notes);
-                viewHolder.getDetailsContainer().removeAllViews();
-                for (int i = 0; i < ggs.length; i++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    HtmlTextLayout secondView = (HtmlTextLayout) inflater.inflate(R.layout.sg_ss_layout_html_text, null);
-                    if (i == 0) {
-                        secondView = secondView.setContent(1, 2, String.valueOf(i + 1), ggs[i], -1);
-                    } else {
-                        secondView = secondView.setContent(1, 2, String.valueOf(i + 1), ggs[i], -1);
-                    }
-                    viewHolder.getDetailsContainer().addView(secondView);
-                }
+                fillNumbered(container, ggs);
             } else if (position == 6) {
                 //Terms And Conditions
                 String[] howToAvoidGame = context.getResources().getStringArray(R.array.terms_and_condition);
                 String[] howToAvoidGame_index = context.getResources().getStringArray(R.array.terms_and_condition_index);
-                viewHolder.getDetailsContainer().removeAllViews();
-                for (int i = 0; i < howToAvoidGame.length; i++) {
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    HtmlTextLayout secondView = (HtmlTextLayout) inflater.inflate(R.layout.sg_ss_layout_html_text, null);
-                    // Here the index array is read without a length check, so it needs at least as
-                    // many entries as the terms array. Labels 1.1 to 1.3 take first argument 2;
-                    // all others take 1.
-                    if (howToAvoidGame_index[i].equals("1.1") || howToAvoidGame_index[i].equals("1.2") || howToAvoidGame_index[i].equals("1.3")) {
-                        secondView = secondView.setContent(2, 2, howToAvoidGame_index[i], howToAvoidGame[i], -1);
-                    } else {
-                        secondView = secondView.setContent(1, 2, howToAvoidGame_index[i], howToAvoidGame[i], -1);
-                    }
-                    viewHolder.getDetailsContainer().addView(secondView);
-                }
-            }
-        }
-    }
-
+                fillTerms(container, howToAvoidGame, howToAvoidGame_index);
+            }
+        }
+    }
+
+
+    /**
+     * Fills a section whose entries carry plain running numbers.
+     */
+    private void fillNumbered(LinearLayout container, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // Labels start at 1, so entry i is numbered i + 1.
+            addEntry(container, 1, String.valueOf(i + 1), texts[i], -1);
+        }
+    }
+
+    /**
+     * Fills the getting started section, which opens with a warning before its numbered entries.
+     */
+    private void fillGettingStarted(LinearLayout container, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // The first entry has no label and carries the warning drawable. Later entries
+            // are numbered from i, so the second entry gets "1".
+            if (i == 0) {
+                addEntry(container, 1, "", texts[i], R.drawable.sg_warning);
+            } else {
+                addEntry(container, 2, String.valueOf(i), texts[i], -1);
+            }
+        }
+    }
+
+    /**
+     * Fills a section whose entries are shown without labels.
+     */
+    private void fillUnlabeled(LinearLayout container, String[] texts) {
+        for (String text : texts) {
+            addEntry(container, 1, "", text, -1);
+        }
+    }
+
+    /**
+     * Fills the real money mode section, taking the labels from a parallel array.
+     */
+    private void fillRealMoneyMode(LinearLayout container, String[] texts, String[] labels) {
+        for (int i = 0; i < texts.length; i++) {
+            // The label array may be shorter than the text array. Entries past its end get an
+            // empty label and fall to the last branch; with 5 texts and 3 labels, entries 3
+            // and 4 are unlabeled.
+            String label = i >= labels.length ? "" : labels[i];
+            // Only these exact labels change the level: 2 for 3.1 and 3.2, 3 for 3.1.1 and
+            // 3.1.2, and 1 for everything else.
+            if (label.equals("3.1") || label.equals("3.2")) {
+                addEntry(container, 2, label, texts[i], -1);
+            } else if (label.equals("3.1.1") || label.equals("3.1.2")) {
+                addEntry(container, 3, label, texts[i], -1);
+            } else {
+                addEntry(container, 1, label, texts[i], -1);
+            }
+        }
+    }
+
+    /**
+     * Fills the terms and conditions section, taking the labels from a parallel array.
+     */
+    private void fillTerms(LinearLayout container, String[] texts, String[] labels) {
+        for (int i = 0; i < texts.length; i++) {
+            // Here the label array is read without a length check, so it needs at least as many
+            // entries as the terms array. Labels 1.1 to 1.3 take level 2; all others take 1.
+            String label = labels[i];
+            if (label.equals("1.1") || label.equals("1.2") || label.equals("1.3")) {
+                addEntry(container, 2, label, texts[i], -1);
+            } else {
+                addEntry(container, 1, label, texts[i], -1);
+            }
+        }
+    }
+
+    /**
+     * Inflates one HtmlTextLayout and appends it to the container. The level is passed on as the
+     * first argument of setContent, and a drawable of -1 means the entry has none.
+     */
+    private void addEntry(LinearLayout container, int level, String label, String text, int drawable) {
+        HtmlTextLayout entry = (HtmlTextLayout) inflater.inflate(R.layout.sg_ss_layout_html_text, null);
+        entry = entry.setContent(level, 2, label, text, drawable);
+        container.addView(entry);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
